When a category is selected in search, its sub-category list appears at full height in a single frame, and the previously open list vanishes just as abruptly. Everything below jumps, and it is hard to tell which category the new rows belong to. The list should slide open and closed smoothly, and reverse from where it is when the user changes their mind halfway. Repeated requests for the same state must not restart the movement, and a closing list must not take taps. Lists that are not on screen should still switch at once.

Today show() does nothing but set visibility to View.VISIBLE, and hide() does nothing but set it to View.GONE. For the parent's layout that is a step between no height and full height within one layout pass, so whatever sits beneath the container jumps by the whole height of its rows. When one category closes while another opens, two such jumps land together, and the user loses their place.

The header comment explains who makes these calls. A CategoryChangedEvent shows or hides the container depending on its maxCategory id, and the owning row also calls both functions directly. SelectSearchMinorCategoryRowView is that direct caller: it keeps a nullable container and calls show() and hide() on it. Both signatures therefore stay as they are, and one selection can probably produce two show() calls in quick succession. With a plain visibility assignment the second call is harmless. With an animation it must not restart the movement, so repeat calls need explicit handling.

The first decision is what to animate. The obvious route is to write a changing number into layoutParams.height and put WRAP_CONTENT back at the end. That means measuring the target height up front, and the target goes stale if bindCategory replaces the rows during the movement. It also means that this class overwrites layout parameters that its owner probably supplies. I prefer to scale the result in onMeasure. The superclass measures the real content, and the container then reports a fraction of that height, so new rows are taken into account on the next pass without any remembered target height.

Take content that measures 400 pixels high. Under the present hide() the container goes from 400 pixels to GONE in one step. Under the new code visibleFraction runs from 1 to 0, so at 0.5 onMeasure reports 200 pixels, and the container becomes GONE only when the animator ends. If the rows change at that moment and the content now measures 600 pixels, the next pass reports 300 without any extra bookkeeping.

Now suppose show() arrives at that halfway point. The present code would already be at GONE and would jump back to full height. The new code stops the running animator, starts from the current fraction of 0.5 and heads for 1. I scale the duration by the remaining distance, so this half of the travel takes 100 of the 200 milliseconds. Without the scaling, a short correction would look sluggish beside a full opening.

Stopping an animator needs care, because cancel() also calls onAnimationEnd. If the end listener stayed registered, a reversal would jump to the old target before the new one was set. For that reason stopHeightAnimator() removes the listeners before it cancels. For a similar reason I assign heightAnimator before calling start(): if the system ends an animation immediately, settle() clears the field, and a later assignment would leave a finished animator recorded as running.

Repeat calls are covered by the first check in slideTo(). If an animator is running and its target equals the requested one, the call returns. If nothing is running and the container is already open, show() finds visibleFraction equal to the target and settle() assigns values that are already in place. The visibleFraction setter requests a layout only when the value really changes, so containers that stay closed do not cause a layout pass on every category event.

At rest visibleFraction is always 1, even when the container is GONE. This looks odd at first, but it means that visibility alone still decides whether a resting container is seen. If the owner assigns visibility directly while setting the container up, the container appears at full height instead of at zero height. show() treats any container that is not VISIBLE as closed and sets the fraction to 0 before opening it, however it came to be hidden.

Not every call should animate. A container that is hidden right after construction has no parent, and one added to a live screen may not have been laid out yet. Sliding it closed would make rows flash that today never appear. When closing, canSlideTo() therefore requires the container itself to have a height. When opening it looks at the parent instead, because a container that has been GONE since its creation has no height of its own. Both cases also require isShown, which is false for a detached view or one under a hidden ancestor. Whenever the check fails, settle() applies the final visibility immediately, which is the present behaviour.

A closing container introduces a state that does not exist today: it has been told to hide, yet it is still VISIBLE and its rows can still be touched. A tap there could select a sub-category of a category that the user has just left. onInterceptTouchEvent() therefore intercepts touches while an animator is running towards the closed state, so no new tap reaches a row. An opening container keeps accepting taps, since its rows are about to stay.

Detaching is the next case. onDetachedFromWindow() currently clears the subscriptions and calls super. An animator left running there would keep requesting layouts on a view that is no longer in a window, and it could leave the view at a partial height when it is attached again. Finishing the animation at that point puts the container straight into the state that was last requested, so show() followed by a detach leaves it VISIBLE at full height, as it does now.

Binding raises the same question in another form. bindCategory() can give this container a different category while the old one is still sliding, and the new rows would then inherit a movement that was meant for the old ones. I compare the stored category's id with the incoming one before overwriting it, and finish the animation when they differ. When the ids match I let the slide continue, because refreshed counts for the same category are no reason for a jump. A null category still leaves everything untouched, including a running slide.

One consequence for callers is that visibility no longer becomes GONE as soon as hide() returns for a container on screen. It does so when the slide ends. The owning row uses show() and hide(), so it should not notice, but any other code that reads this container's visibility straight after hiding it still has to be checked. I considered handing the work to a layout transition on the parent, but that would animate the owner's other children too and would move the decision out of this class.

Tests should cover an unattached container first: hide() gives GONE at once, and show() gives VISIBLE with the full measured height. With an attached, laid-out container, they should check that the height shrinks before GONE is set, that a second hide() does not restart the slide, and that show() halfway continues from the current height. Further cases are a tap on a closing row that selects nothing, a detach in the middle of a slide, and a bind to another category in the middle of a slide. The last two must end at the last requested state.

@@ -4,15 +4,21 @@
  * the list with one SelectSearchSubCategoryRowView per subcategory whose count is not "0". It then
  * starts listening for CategoryChangedEvent. Each such event shows the container when its
  * maxCategory id matches the bound category and hides it otherwise, and the owning row also calls
- * show and hide directly. The listener is cleared on detach and registered again by the next
+ * show and hide directly. On screen both slide the container open or closed by scaling its measured
+ * height; off screen they switch it at once. A slide in progress is finished early on detach and
+ * when another category is bound. The listener is cleared on detach and registered again by the next
  * bindCategory.
  */
 package com.tortefen.android.feature.search.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +43,25 @@
      * created.
      */
     private var categoryCounts: Map<String, String>? = null
+    /**
+     * The running slide, or null while the container is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Where the current or last slide leads: FRACTION_OPEN or FRACTION_CLOSED.
+     */
+    private var targetFraction = FRACTION_OPEN
+    /**
+     * Share of the content height that onMeasure reports. It is FRACTION_OPEN whenever the
+     * container is at rest, even when it is hidden, so that visibility alone decides then.
+     */
+    private var visibleFraction = FRACTION_OPEN
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         backgroundResource = R.color.gray50
@@ -80,6 +105,16 @@
                 layoutParams = this
             }
             backgroundResource = R.color.gray100
+        }
+    }
+
+    /**
+     * Scales the real content height, so rows that change during a slide are taken into account.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (visibleFraction < FRACTION_OPEN) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * visibleFraction).toInt())
         }
     }
 
@@ -109,15 +144,93 @@
     }
 
     fun show() {
-        visibility = View.VISIBLE
-    }
-
+        if (visibility != View.VISIBLE) {
+            // A hidden container opens from zero height, however it was hidden.
+            visibleFraction = FRACTION_CLOSED
+            visibility = View.VISIBLE
+        }
+        slideTo(FRACTION_OPEN)
+    }
+
+    /**
+     * On screen the container becomes GONE only when the slide has ended.
+     */
     fun hide() {
-        visibility = View.GONE
+        if (visibility == View.VISIBLE) {
+            slideTo(FRACTION_CLOSED)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts from the current height, so a slide that is reversed halfway does not jump.
+     */
+    private fun slideTo(target: Float) {
+        if (heightAnimator != null && targetFraction == target) {
+            return
+        }
+        stopHeightAnimator()
+        targetFraction = target
+        if (visibleFraction == target || !canSlideTo(target)) {
+            settle()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(visibleFraction, target)
+        animator.duration = (SLIDE_MILLIS * Math.abs(target - visibleFraction)).toLong()
+        animator.addUpdateListener { visibleFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        // Assigned before the start, since settle clears it when the animation ends at once.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A container that was never laid out must not flash while closing. When opening, the parent
+     * is checked instead, because a hidden container may have no height of its own yet.
+     */
+    private fun canSlideTo(target: Float): Boolean {
+        val laidOutView: View? = if (target == FRACTION_CLOSED) this else parent as? View
+        return isShown && laidOutView != null && laidOutView.height > 0
+    }
+
+    /**
+     * Removes the listeners first, because cancel would otherwise call settle.
+     */
+    private fun stopHeightAnimator() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun settle() {
+        heightAnimator = null
+        visibility = if (targetFraction == FRACTION_CLOSED) View.GONE else View.VISIBLE
+        visibleFraction = FRACTION_OPEN
+    }
+
+    private fun finishSlide() {
+        if (heightAnimator != null) {
+            stopHeightAnimator()
+            settle()
+        }
+    }
+
+    /**
+     * Keeps taps away from the rows while the container is closing.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val closing = heightAnimator != null && targetFraction == FRACTION_CLOSED
+        return closing || super.onInterceptTouchEvent(event)
     }
 
     override fun onDetachedFromWindow() {
         subscriptions.clear()
+        finishSlide()
         super.onDetachedFromWindow()
     }
 
@@ -129,6 +242,10 @@
     ) {
         // A null category leaves the earlier contents and state untouched.
         category?.run {
+            // A slide that was started for another category must not carry over to the new rows.
+            if (this@SelectSearchSubCategoryContainer.category?.id != this.id) {
+                finishSlide()
+            }
             this@SelectSearchSubCategoryContainer.category = this
             this@SelectSearchSubCategoryContainer.categoryCounts = categoryCounts
             val listLayout: LinearLayout =
@@ -187,4 +304,13 @@
             )
         }
     }
+
+    private companion object {
+        const val FRACTION_CLOSED = 0f
+        const val FRACTION_OPEN = 1f
+        /**
+         * Duration of a full slide; a shorter distance takes proportionally less time.
+         */
+        const val SLIDE_MILLIS = 200L
+    }
 }
